When an operator's chosen agent has in turn appointed an agent for the same process, work still lands on the first agent, who has already handed it over. Substitution should continue to the last person in such a chain, and a chain that leads back to somebody already on it must end at the last new person instead of looping. A single appointment must give the same operator as today. Only the final person needs to exist: if that lookup fails, the operator must stay untouched and error 10115 must reach the caller directly, however the agent was matched. A failure while reading a later person's appointments should also surface.

Today changeOperatorToAgent opens the agent list once, for operator.getID(), and the first rule that matches rewrites the operator and returns true. Nothing asks whether the person just written into the operator has an agent too. If that person has appointed somebody for the same process, the work goes to a desk whose owner has already passed it on, and the appointment that should move it along is never read.

The reason it stops after one step is that choosing an agent and applying one are the same act. The process match, the lone type 0 agent, both category searches and the final type 0 scan each call changeOperatorByAgent on the spot, and all they report back is a boolean. To follow a chain I need to know who was chosen before anything is written, so the choice has to become a value. I turn the selection into findAgent, which takes an origin ID and a process definition ID and returns the NWAgent or null, and the category helpers return an agent in the same way.

The tempting shortcut is to leave the selection alone and call it again on the rewritten operator until it returns false. I don't want that. It would write every intermediate person into the operator and demand that each one resolve through org.getPerson, although only the last matters. It would also never end when two people name each other, and by the time I noticed the repeat the operator would already hold the wrong person. Walking over agents first and writing once avoids all of this.

The walk lives in followAgentChain. It keeps a set of IDs seen, starting with the origin, and holds the last accepted agent. On each round it adds that agent's assignee to the set and asks findAgent who stands in for them. No answer ends the chain, and so does an answer whose assignee is already in the set. Otherwise the new agent becomes the last accepted one and the loop goes on. Each round adds a new ID, so the walk is bounded by the number of distinct people.

Take an operator with ID "A" and process "P1", where A has one type 0 agent with assignee "B" and B has one type 0 agent with assignee "C". Under the present lines A's list has size 1, the lone type 0 rule fires, the operator gets ID "B", and the method returns true. B's list is never opened. Under the new lines findAgent gives the agent for B, the walk asks again for "B" and gets the agent for C, and then asks for "C" and gets null. The operator is written once, with ID "C", and the method still returns true.

Now let C also have a type 0 agent, with assignee "A". The set holds A, B and C when that agent comes back, so the walk stops and the operator becomes C. Ending at the last new person seems the right reading: returning the work to A would defeat the substitution, and failing would turn a harmless pair of appointments into an error. With only A and B naming each other, the result is B, which is what the single step gives today.

An agent whose assignee is the origin itself needs a little care. Today such an entry rewrites the operator with its own ID, marks it substituted and returns true. I accept the first agent before any repeat check, and the loop condition then fails at once because the origin is already in the set. That odd case therefore keeps its present outcome. The repeat check only governs the links after the first.

I considered trying another of a person's agents when the preferred one leads back into the chain. B might have a process agent pointing to A and a general one pointing to C. I leave that out, because each person's rules already say which agent wins, and skipping to a lower one would send work to somebody B did not intend for this process. The chain simply stops at B there.

The ancestor search has a detail I must not lose. On one level it applies every matching type 1 agent in turn, so the later match decides the final values. Returning the first match would quietly change who gets the work. I therefore keep scanning the whole level and overwrite the found agent each time, which returns the later one. If the level yields nothing, the search still recurses to the parent category and ends with null where there is no parent. The direct category search keeps returning its first match.

That does alter one small thing. With two matches on an ancestor level, the present code looks up both people, so an unknown person on the earlier one raises an error even though the later one would have replaced it. Now only the chosen agent is applied, and the earlier person no longer matters. The same goes for people midway along a chain: they are steps, not recipients, and need not resolve.

Applying an agent also has an ordering problem that matters more once the operator is meant to be written only at the end. changeOperatorByAgent sets the substituted flag, type and ID before it looks up the account, so an assignee that org cannot resolve leaves the operator half rewritten. I read the account into a local first and only then set the fields. The exception used operator.getID(), which at that point was already the assignee. Since the ID is no longer set when the lookup fails, I pass agent.getAssignee() so that OperatorException 10115 still carries the same ID.

Moving the write out of the selection also changes how that failure travels. On the category paths and in the final type 0 scan, the 10115 exception is raised inside the try block, caught there, and rethrown inside a new NWException. For a process match or a lone type 0 agent it goes straight out. With the write done in changeOperatorToAgent, it goes straight out in every case. I think callers are better served by one form, but code that unwraps the cause would notice, so it has to be a stated part of the change. Failures in the category lookups themselves are still wrapped as before.

The public signature stays as it is. EngineFactory creates the manager and calls init with the context, and Engine hands it out through getAgentManager, so neither needs touching. The cost is at least one extra agent query for each substitution, because the chosen assignee always has to be checked unless it is the origin itself. A failure in that extra query now surfaces where a single step would have succeeded. I prefer that to silently assigning work to somebody who may have handed it over.

Tests should pin the chain from A through B to C, the loop back to A ending at C, the mutual pair ending at B, and the self-appointment that still returns true. One case should give B a process agent for a different process and nothing else, and expect the operator to stay with B. Another should put two matching agents on one ancestor level and expect the later assignee. A last one should make the final person unresolvable on a category match, then check that 10115 arrives unwrapped with the assignee's ID and that the operator's ID, type and substituted flag are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Finds a substitute (agent) for an operator in one process definition and, when it finds one,
- * rewrites that Operator in place to act as the agent's assignee. changeOperatorToAgent tries the
+ * rewrites that Operator in place to act as the agent's assignee. An assignee who has an agent for
+ * the same process passes the work on in turn, so the operator becomes the last person of that
+ * chain; a chain that leads back to somebody already on it stops before the repeat. For each
+ * person on the chain findAgent tries the
  * agents in a fixed order: type 2 agents matched by process ID, then a lone type 0 agent, then
  * type 1 agents whose category is one of the process resource's categories, then type 1 agents on
  * an ancestor category, and last any type 0 agent. init must run first, because every lookup uses
@@ -22,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AgentManager implements Serializable
@@ -47,13 +52,53 @@
     }
     /**
      * Returns true once the operator has been rewritten, false when the operator has no agents or
-     * none applies; lookup or category failures are wrapped in NWException.
+     * none applies. When the chosen assignee has an agent for this process too, the operator is
+     * rewritten to the last person of that chain. An assignee who cannot be looked up gives
+     * OperatorException 10115 and leaves the operator as it was.
      */
     public boolean changeOperatorToAgent(Operator operator,String procDefID) throws NWException
     {
-        Vector agentList=this.openAgentList(operator.getID());
+        String originID=operator.getID();
+        NWAgent agent=this.findAgent(originID,procDefID);
+        if(agent==null)
+            return false;
+        // The operator is written once, after the whole chain is known, so the people halfway
+        // along it are neither looked up in the org nor copied into the operator.
+        NWAgent lastAgent=this.followAgentChain(originID,agent,procDefID);
+        this.changeOperatorByAgent(operator,lastAgent);
+        return true;
+    }
+    /**
+     * Starts at the agent chosen for originID and moves on to the agent of each assignee in turn.
+     * Returns the last agent whose assignee has no agent of his own for the process, or whose
+     * agent would lead back to somebody already on the chain.
+     */
+    private NWAgent followAgentChain(String originID,NWAgent firstAgent,String procDefID) throws NWException
+    {
+        Set visited=new HashSet();
+        visited.add(originID);
+        NWAgent lastAgent=firstAgent;
+        // add answers false only when the first agent names the origin itself; that agent is
+        // still used, but there is nothing to follow.
+        while(visited.add(lastAgent.getAssignee()))
+        {
+            NWAgent nextAgent=this.findAgent(lastAgent.getAssignee(),procDefID);
+            if(nextAgent==null||visited.contains(nextAgent.getAssignee()))
+                break;
+            lastAgent=nextAgent;
+        }
+        return lastAgent;
+    }
+    /**
+     * Chooses the one agent that stands in for originID in the process, without following that
+     * agent's own substitutes and without touching any operator. Returns null when there are no
+     * agents or none applies; category failures are wrapped in NWException.
+     */
+    private NWAgent findAgent(String originID,String procDefID) throws NWException
+    {
+        Vector agentList=this.openAgentList(originID);
         if(Util.isNullOrEmpty(agentList))
-            return false;
+            return null;
         // removing an entry shifts the next one into index i, so i is not advanced
     	for(int i=0;i<agentList.size();)
     	{
@@ -65,8 +110,7 @@
     		{
     			if(agent.getProcessID().equals(procDefID))
     			{
-    				this.changeOperatorByAgent(operator,agent);
-    				return true;
+    				return agent;
     			}
     			else
     			{
@@ -79,15 +123,14 @@
     		}
     	}
     	if(Util.isNullOrEmpty(agentList))
-    		return false;
+    		return null;
     	// A single remaining type 0 agent is used at once, with no category lookup.
     	if(agentList.size()==1)
     	{
     		NWAgent agent=(NWAgent)agentList.get(0);
     		if(agent.getType()==0)
     		{
-    			this.changeOperatorByAgent(operator,agent);
-	    		return true;
+    			return agent;
     		}
     	}
     	try {
@@ -102,9 +145,9 @@
     				for(int k=0;k<oArray.length;k++)
     				{
     					ICategory category=(ICategory)oArray[k];
-	    				boolean isFind=this.isBelongToAgent(operator,category,agentList);
-	    				if(isFind)
-	    					return true;
+	    				NWAgent agent=this.findCategoryAgent(category,agentList);
+	    				if(agent!=null)
+	    					return agent;
     				}
     				// Parent categories are tried only after no direct category matched, so a
     				// direct category match always wins over an ancestor match.
@@ -114,9 +157,9 @@
     					ICategory parentCategory=category.getParentCategory();
 	    				if(parentCategory!=null)
 	    				{
-		    				boolean isFind=this.findParentCategoryIsBelongToAgent(operator,parentCategory,agentList);
-		    				if(isFind)
-		    					    return true;
+		    				NWAgent agent=this.findParentCategoryAgent(parentCategory,agentList);
+		    				if(agent!=null)
+		    					    return agent;
 	    				}
     				}
     			}
@@ -128,8 +171,7 @@
 	    		NWAgent agent=(NWAgent)agentList.get(i);
 	    		if(agent.getType()==0)
 	    			{
-	        			this.changeOperatorByAgent(operator,agent);
-	        			return true;
+	        			return agent;
 	    			}
 	    	}
 
@@ -139,16 +181,16 @@
     		e.printStackTrace();
     		throw new NWException(e);
     	}
-    	return false;
+    	return null;
     }
     /**
      * Walks up from parentCategory one level per call until a level matches a type 1 agent or the
-     * root's null parent is reached. Each matching agent on a level is applied in turn, so with
-     * two matches the later one decides the operator's final values.
-     */
-    private boolean findParentCategoryIsBelongToAgent(Operator operator,ICategory parentCategory,Vector agents) throws Exception
-    {
-    	boolean isFind=false;
+     * root's null parent is reached, which gives null. Every agent is checked on a level, so with
+     * two matches the later one is returned.
+     */
+    private NWAgent findParentCategoryAgent(ICategory parentCategory,Vector agents) throws Exception
+    {
+    	NWAgent foundAgent=null;
 		for(int j=0;j<agents.size();j++)
 		{
 		    NWAgent agent=(NWAgent)agents.get(j);
@@ -158,28 +200,27 @@
 				// Categories count as equal when their IDs match or equals holds.
 				if(cate!=null&&(parentCategory.getId().equals(cate.getId())||parentCategory.equals(cate)))
 				{
-					this.changeOperatorByAgent(operator,agent);
-					isFind=true;
+					foundAgent=agent;
 				}
 			}
 		}
-		if(!isFind)
+		if(foundAgent==null)
 		{
 			ICategory categoryParentParent=parentCategory.getParentCategory();
 			if(categoryParentParent==null)
-				return false;
+				return null;
 			else
 			{
-				isFind=this.findParentCategoryIsBelongToAgent(operator,categoryParentParent,agents);
+				foundAgent=this.findParentCategoryAgent(categoryParentParent,agents);
 			}
 		}
-		return isFind;
-    }
-    /**
-     * Stops at the first type 1 agent whose category matches, unlike the parent search, which
-     * applies every match on a level.
-     */
-    private boolean isBelongToAgent(Operator operator,ICategory category,Vector agents) throws Exception
+		return foundAgent;
+    }
+    /**
+     * Returns the first type 1 agent whose category matches, unlike the parent search, which
+     * returns the last match on a level; null when no agent matches.
+     */
+    private NWAgent findCategoryAgent(ICategory category,Vector agents) throws Exception
     {
 		for(int j=0;j<agents.size();j++)
 		{
@@ -189,12 +230,11 @@
 				ICategory cate=this.categoryEntry.getCategory(agent.getCategoryID());
 				if(cate!=null&&(category.getId().equals(cate.getId())||category.equals(cate)))
 				{
-					this.changeOperatorByAgent(operator,agent);
-					return true;
+					return agent;
 				}
 			}
 		}
-		return false;
+		return null;
     }
     /**
      * Replaces the operator's identity with the agent's assignee and copies the new ID, type and
@@ -205,19 +245,21 @@
     {
     	try
     	{
+    		// Looked up before anything is set, so an assignee the org does not know leaves the
+    		// operator as it was.
+    		String account=org.getPerson(agent.getAssignee()).getAccount();
     		operator.setSubstituted(true);
     		operator.setType(agent.getAssigneeType());
     		operator.setID(agent.getAssignee());
-			// Runs after setID, so if it fails the operator is already partly rewritten and the
-			// exception carries the assignee's ID.
-			operator.setAccount(org.getPerson(agent.getAssignee()).getAccount());
+			operator.setAccount(account);
 			operator.setActorID(operator.getID());
 			operator.setActorType(operator.getType());
 			operator.setActorName(operator.getAccount());
     	}
     	catch(Exception e)
     	{
-    		throw new OperatorException(10115, operator.getID());
+    		// The operator may still hold its old ID here, so the assignee is named explicitly.
+    		throw new OperatorException(10115, agent.getAssignee());
     	}
     }
     private Vector openAgentList(String originID) throws NWException
